The UnionDef skeleton has no way to say which IDL interface declares a given operation. A caller that has an operation name such as "_get_members" or "describe" cannot learn whether it belongs to UnionDef itself, Contained, IRObject or IDLType. That is useful for diagnostics and for routing requests between skeletons. Today the only route is to walk the method pointers and map their interface index back to the repository IDs by hand.

Please add a public lookup from an operation name to the repository ID of the interface that declares it, returning nothing for unknown names. The existing dispatch table must stay as it is.

The skeleton describes its operations in two places that must agree. `_methods` builds a fresh array of 24 `MethodPointer` entries, each with an operation name, an interface index and a method index. `__ids` lists the repository IDs in an order that the interface indexes follow: 0 is UnionDef, 1 TypedefDef, 2 Contained, 3 IRObject and 4 IDLType. The instance `_execute` switches on `interface_id`, and the static `_execute` switches on `method_id` for the five accessor operations of UnionDef's own three attributes.

Nothing links an operation name back to its declaring interface in a form anyone can query. The pairs are written out as literals inside `_methods`. Besides the constructor call, the only parts of `MethodPointer` this file reads are `interface_id` and `method_id`, so I don't want a lookup that depends on how the name is stored inside `MethodPointer`. The numbering facts also sit only in a comment, not in data.

My plan is to give the operation names a single home: a private static two-dimensional table `__operations`, indexed first by interface index and then by method index. The TypedefDef row is empty, matching the fact that TypedefDef declares nothing. `_methods` then builds its pointers by walking this table, and the new public static method `_declaring_id(String)` searches the same table and returns `__ids[i]` for the row where the name is found.

Because both are driven by one table, the lookup cannot drift from the dispatch table. I prefer this to a separate name-to-ID table beside the literal `MethodPointer` list, which would just be a third copy to keep in step.

I also need to check that `_methods` gives exactly what it gives today. Walking rows 0 to 4 and then each row in order produces `_get_discriminator_type`, `_set_discriminator_type_def`, `_get_discriminator_type_def`, `_set_members` and `_get_members` with indexes (0,0) to (0,4). Row 1 is skipped because it is empty. Next come the twelve Contained operations with (2,0) to (2,11), then `destroy` to `_get_file_name` with (3,0) to (3,5), and finally `_get_type` with (4,0). That is the same 24 entries in the same order with the same indexes as the current literals.

The array is sized by first summing the row lengths, so the count stays right if a row ever changes. A fresh array is still built on every call, so the comment saying callers may change it stays true. The `MethodPointer` instances are new as well, just as before.

The lookup is static, because the answer depends only on the class and not on any servant. It loops over the rows and compares each name with `equals`, so matching is exact and case-sensitive. For example, `_declaring_id("_get_members")` finds the name in row 0 and returns "IDL:omg.org/CORBA/UnionDef:1.0". `_declaring_id("move")` finds it in row 2 and returns "IDL:omg.org/CORBA/Contained:1.0". `_get_def_kind` maps to the IRObject ID and `_get_type` to the IDLType ID.

A name this skeleton does not dispatch, such as "_get_Members" or "_set_discriminator_type", returns null. The second one has no match because `discriminator_type` is read-only and has only a getter row. A null argument also returns null, since `String.equals(null)` is false, so no separate guard is needed. The TypedefDef ID is never returned, because its row is empty. That honestly reflects that no operation is dispatched through index 1.

Existing users are unaffected. `_ids`, `__ids`, both `_execute` methods and all the abstract operations keep their signatures and behaviour. The tie subclass implements only the abstract operations, so it needs nothing new. The new name starts with an underscore like the other skeleton helpers, and it does not clash with any IDL operation.

Some comments become inaccurate and must be fixed. The javadoc of `_methods` should say that the pointers come from the shared operation table. The comment inside `_methods` should describe the indexes as taken from that table. The comment in the static `_execute` should say that its cases follow the first row of `__operations` rather than "the interface-0 entries of `_methods`". The instance `_execute` comment about index 1 still holds as written.

A test should check four things. First, `_methods()` returns 24 pointers whose `interface_id` and `method_id` pairs appear in the order listed above. Second, `_declaring_id` maps at least one operation from each non-empty row to the matching `__ids` entry. Third, it returns null for an unknown name, for a name that differs only in case, and for null. Fourth, for every pointer, `__ids[interface_id]` equals the lookup result for that operation, which ties the two views together.

@@ -51,45 +51,77 @@
     };
 
   /**
+   * The operation names, grouped by the index of the declaring interface
+   * in __ids and ordered by method index within each group.
+   */
+  private static final String __operations[][] =
+    {
+      // UnionDef
+      {
+        "_get_discriminator_type", "_set_discriminator_type_def",
+        "_get_discriminator_type_def", "_set_members", "_get_members",
+      },
+      // TypedefDef declares no operations.
+      {
+      },
+      // Contained
+      {
+        "describe", "move", "visit", "_set_id", "_get_id", "_set_name",
+        "_get_name", "_set_version", "_get_version", "_get_defined_in",
+        "_get_absolute_name", "_get_containing_repository",
+      },
+      // IRObject
+      {
+        "destroy", "_get_def_kind", "_set_comment", "_get_comment",
+        "_set_file_name", "_get_file_name",
+      },
+      // IDLType
+      {
+        "_get_type",
+      },
+    };
+
+  /**
    * Return the methods that can be invoked on this object. This is used
-   * by the Skeleton class to invoke the correct method.
+   * by the Skeleton class to invoke the correct method. The pointers are
+   * built from the same operation table that _declaring_id searches.
    * @return The methods, accessible through this skeleton.
    */
   public org.omg.CORBA.portable.MethodPointer[] _methods()
     {
-      // Entries are operation name, interface index, method index. Index 0 is UnionDef's own
-      // attributes, 1 is TypedefDef, 2 Contained, 3 IRObject and 4 IDLType. TypedefDef has no
-      // entries because it declares nothing. The indexes must match the cases in both _execute
-      // methods.
-      org.omg.CORBA.portable.MethodPointer methods[] = 
-      {
-        new org.omg.CORBA.portable.MethodPointer("_get_discriminator_type", 0, 0),
-        new org.omg.CORBA.portable.MethodPointer("_set_discriminator_type_def", 0, 1),
-        new org.omg.CORBA.portable.MethodPointer("_get_discriminator_type_def", 0, 2),
-        new org.omg.CORBA.portable.MethodPointer("_set_members", 0, 3),
-        new org.omg.CORBA.portable.MethodPointer("_get_members", 0, 4),
-        new org.omg.CORBA.portable.MethodPointer("describe", 2, 0),
-        new org.omg.CORBA.portable.MethodPointer("move", 2, 1),
-        new org.omg.CORBA.portable.MethodPointer("visit", 2, 2),
-        new org.omg.CORBA.portable.MethodPointer("_set_id", 2, 3),
-        new org.omg.CORBA.portable.MethodPointer("_get_id", 2, 4),
-        new org.omg.CORBA.portable.MethodPointer("_set_name", 2, 5),
-        new org.omg.CORBA.portable.MethodPointer("_get_name", 2, 6),
-        new org.omg.CORBA.portable.MethodPointer("_set_version", 2, 7),
-        new org.omg.CORBA.portable.MethodPointer("_get_version", 2, 8),
-        new org.omg.CORBA.portable.MethodPointer("_get_defined_in", 2, 9),
-        new org.omg.CORBA.portable.MethodPointer("_get_absolute_name", 2, 10),
-        new org.omg.CORBA.portable.MethodPointer("_get_containing_repository", 2, 11),
-        new org.omg.CORBA.portable.MethodPointer("destroy", 3, 0),
-        new org.omg.CORBA.portable.MethodPointer("_get_def_kind", 3, 1),
-        new org.omg.CORBA.portable.MethodPointer("_set_comment", 3, 2),
-        new org.omg.CORBA.portable.MethodPointer("_get_comment", 3, 3),
-        new org.omg.CORBA.portable.MethodPointer("_set_file_name", 3, 4),
-        new org.omg.CORBA.portable.MethodPointer("_get_file_name", 3, 5),
-        new org.omg.CORBA.portable.MethodPointer("_get_type", 4, 0),
-      };
+      // Entries are operation name, interface index, method index, taken from __operations in
+      // row order. Index 0 is UnionDef's own attributes, 1 is TypedefDef, 2 Contained,
+      // 3 IRObject and 4 IDLType. TypedefDef has no entries because it declares nothing. The
+      // indexes must match the cases in both _execute methods.
+      int count = 0;
+      for (int i = 0; i < __operations.length; i++)
+        count += __operations[i].length;
+      org.omg.CORBA.portable.MethodPointer methods[] =
+        new org.omg.CORBA.portable.MethodPointer[count];
+      int n = 0;
+      for (int i = 0; i < __operations.length; i++)
+        for (int j = 0; j < __operations[i].length; j++)
+          methods[n++] =
+            new org.omg.CORBA.portable.MethodPointer(__operations[i][j], i, j);
       // A new array is built on every call, so callers may change it.
       return methods;
+    }
+
+  /**
+   * Find the RepositoryID of the interface that declares the given
+   * operation.
+   * @param operation The operation name as it appears in a request,
+   * for instance "_get_members" or "describe".
+   * @return The matching RepositoryID from _ids(), or null if this
+   * skeleton does not handle the operation.
+   */
+  public static String _declaring_id(String operation)
+    {
+      for (int i = 0; i < __operations.length; i++)
+        for (int j = 0; j < __operations[i].length; j++)
+          if (__operations[i][j].equals(operation))
+            return __ids[i];
+      return null;
     }
 
   /**
@@ -132,8 +164,8 @@
                           int _method_id, InputStream _input,
                           org.omg.CORBA.portable.OutputStream _output)
     {
-      // The method indexes follow the interface-0 entries of _methods: 0 is
-      // _get_discriminator_type, 4 is _get_members.
+      // The method indexes follow the first row of __operations, which _methods uses for
+      // interface 0: 0 is _get_discriminator_type, 4 is _get_members.
       switch (_method_id)
         {
           case 0:
